Once a deferred job has been created and handed to a queue, its owner cannot call it back. If the settings screen or the GL surface goes away first, the job either still runs against it or is dropped by the queue, leaving the progress dialog open or the native touch event unrecycled. Please let callers call `withdraw()` on a job that has not started. A later run then does nothing, but the dialog is still closed, the touch event recycled and a pending foreground-info future cancelled. The call should report whether it took effect. Jobs nobody withdraws must behave as today.

The class holds a kind, a target and an argument, all final, and run goes straight to a switch on the kind. Nothing in between asks whether the work is still wanted. The owner of a job therefore has two choices: let it run, or get the queue to forget it. I want a third choice, in which the job itself is told that it is no longer needed.

Forgetting the job is not harmless, because some kinds release something as part of their work. The settings job cancels progressDialog and clears the field before it reads the location id. The touch job calls recycle on the native event after the stage has had its chance to see it. If a queue silently drops either runnable, that release never happens. So skipping the work and releasing what the job holds have to be separated, and only this class knows both halves.

The need differs by caller. The touch surface builds its job with the three-argument constructor and the settings job is posted to a handler as kind 0, so both sit in a queue between creation and run. A GL event queue probably offers no way to take a single entry out again, which makes a flag inside the job the only practical route there. For a handler, removing the callback is possible, but it would leave the dialog up.

I considered letting callers do the release themselves, since target and argument are public. That would spread the knowledge of what kind 0 or kind 5 owes over every call site, and it would also race: a caller on one thread could recycle the event while run is delivering it on another. A plain boolean has the same weakness, because both sides could read it before either one writes. The decision about who owns the release must be a single atomic step.

So I use an AtomicInteger with three states: waiting, started and withdrawn. The method withdraw moves waiting to withdrawn, and run moves waiting to started. Exactly one of them can win. If withdraw wins, it performs the release and returns true. If run wins, withdraw returns false and the release stays where it is now, inside the job. The started state is never left, so a job cannot be withdrawn halfway through.

Running a job twice needs care. Today nothing in run stops a second call, so I must not quietly turn the class into a one-shot. When the compareAndSet in run fails, I return only if the state is withdrawn; if it is started, the switch is entered again exactly as it is now. A job that nobody withdraws therefore takes the same path on its first run and on every later one.

Take a kind 0 job whose argument is the string "forest", with a dialog showing. Under the present lines run cancels the dialog, sets progressDialog to null, reads the selected id and goes on towards the binding, since only a null str skips the write. There is no other outcome available. Under the new lines, withdraw before run returns true, cancels the dialog, sets progressDialog to null and stops there, so "forest" is not stored. When the handler reaches the job later, run returns at once.

Take a kind 5 job next, with GL enabled. At present run dispatches the touch and then recycles the native event, and if the runnable is never run the event is never recycled by it. With the change, withdraw returns true and recycles the event once without dispatching; a later run finds the withdrawn state and touches nothing. If run got there first, it dispatches and recycles as before, and withdraw returns false without a second recycle, which matters because recycling an event twice is an error on Android.

Kind 2 carries a SettableFuture as its argument. Something probably waits on that future, so a withdrawn job that left it alone could leave the waiter hanging. I cancel it with cancel(false), which tells waiters that no result will come and interrupts nothing. If the future is already done, that call has no effect. Before any caller starts withdrawing kind 2 jobs, it still has to be checked that the waiting side handles cancellation properly.

The remaining kinds get no release step. Attaching a lifecycle or reacting to a cancelled future is work that can simply not happen, and I find nothing these jobs hold that needs giving back. For the kinds that pass target and argument to static helpers this is an inference, so whoever first withdraws one of those should confirm it. The default branch of the new switch keeps them all as a plain skip.

To keep the two paths from drifting apart, the dialog closing and the event recycling each move into a small private method that run and withdraw share. In the settings job the order is preserved: both casts still come first, then the dialog closes, then the location id is read. In the touch job the recycle still follows the check on isGlEnabled, whichever way that check goes.

Two points belong in the documentation. Withdrawing kind 0 changes progressDialog and cancels a Dialog, so it should happen on the main thread, whereas the touch release is safe from any thread because the winner of the state change is the only one left using the event. The general constructor also warns of a ClassCastException from run when kind and types do not match; withdraw casts too for kinds 0, 2 and 5, so that warning has to cover it.

Tests should pin down the ownership rule first: withdraw before run gives true and the body never executes, withdraw after run gives false, and a second withdraw gives false. For kind 5 the event should be recycled exactly once in each order, with no dispatch when withdrawn. For kind 0 the dialog should be cancelled and no binding written, and a null progressDialog should cause no failure. For kind 2 the future should report isCancelled. Finally, a job that is run twice without being withdrawn should do its work both times.

@@ -3,7 +3,8 @@
  * cast in run to the types that kind expects. The jobs close a settings dialog and store a
  * landscape binding, stop a cache purge once its future is cancelled, forward to WorkManager
  * internals, attach a lifecycle, deliver a touch to the GL stage, or pass target and argument to
- * static helpers.
+ * static helpers. A job that has not started can be withdrawn, which skips its work but still
+ * releases what it holds.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,14 @@
 import yo.wallpaper.WallpaperSettingsActivity;
 
 public final class DeferredRunnable implements Runnable {
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_WITHDRAWN = 2;
+
+    // Leaves STATE_WAITING once. Whichever of run and withdraw moves it has to release what the
+    // job holds.
+    private final AtomicInteger state = new AtomicInteger(STATE_WAITING);
+
     public final int kind;
     public final Object argument;
     public final Object target;
@@ -41,7 +51,7 @@
 
     /**
      * The caller must pair the kind with matching target and argument types, or run throws
-     * ClassCastException.
+     * ClassCastException, as does withdraw for kinds 0, 2 and 5.
      */
     public DeferredRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -51,6 +61,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Only a withdrawn job is skipped. A job that has already started may be run again.
+        if (!state.compareAndSet(STATE_WAITING, STATE_STARTED)
+                && state.get() == STATE_WITHDRAWN) {
+            return;
+        }
         int i = this.kind;
         Object obj = this.argument;
         Object obj2 = this.target;
@@ -58,11 +73,7 @@
             case 0: {
                 WallpaperSettingsActivity activity = (WallpaperSettingsActivity) obj2;
                 String str = (String) obj;
-                Dialog dialog = activity.progressDialog;
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                activity.progressDialog = null;
+                closeProgressDialog(activity);
                 // The selected location id is read after the dialog closes. A null str writes no
                 // binding, so the existing one stays.
                 String locationId = ((LocationManager2) AuthorLandscapeState.getModel().locationManager).getSelectedId();
@@ -109,7 +120,7 @@
                 if (stageView.renderer.isGlEnabled()) {
                     stageView.getStage().dispatchTouch(touchEvent);
                 }
-                ((MotionEvent) touchEvent.getNativeEvent()).recycle();
+                recycleNativeEvent(touchEvent);
                 return;
             }
             case 6:
@@ -123,4 +134,51 @@
                 return;
         }
     }
+
+    /**
+     * Withdraws this job if it has not started, so that a later run does nothing. What the job
+     * holds is still released: kind 0 closes the progress dialog without storing a binding, kind 2
+     * cancels its future, and kind 5 recycles the native MotionEvent without delivering the touch.
+     * The other kinds are only skipped.
+     *
+     * Kind 0 must be withdrawn on the main thread, because it changes the activity's dialog.
+     *
+     * @return true if this call withdrew the job, false if it had already started or been withdrawn
+     */
+    public boolean withdraw() {
+        if (!state.compareAndSet(STATE_WAITING, STATE_WITHDRAWN)) {
+            return false;
+        }
+        releaseWithdrawn();
+        return true;
+    }
+
+    private void releaseWithdrawn() {
+        switch (this.kind) {
+            case 0:
+                closeProgressDialog((WallpaperSettingsActivity) this.target);
+                return;
+            case 2:
+                // No result will come any more, so anyone waiting on the future is told.
+                ((SettableFuture<?>) this.argument).cancel(false);
+                return;
+            case 5:
+                recycleNativeEvent((MotionEventTouch) this.argument);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void closeProgressDialog(WallpaperSettingsActivity activity) {
+        Dialog dialog = activity.progressDialog;
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        activity.progressDialog = null;
+    }
+
+    private static void recycleNativeEvent(TouchEvent touchEvent) {
+        ((MotionEvent) touchEvent.getNativeEvent()).recycle();
+    }
 }
